Bone meal on hanging moss has no ceiling today. Any block in a column can be fertilized, and each use adds one block under the tip. A player can keep going until the column reaches an obstacle or the bottom of the world, which makes floor-length curtains of moss from a single block. Mod code registering the block should be able to set a maximum column length that bone meal respects. The existing registration should keep today's unlimited behaviour. Columns that are already longer, such as placed or generated ones, must stay intact.

The growth path has two parts. method_9651 calls the private tip helper, which walks down from the fertilized position while the block below is moss. It then accepts the use only if the cell under that tip is air and not outside the height limit. method_9652 repeats the walk and places a new moss block with TIP set to true. method_9650 always returns true. So the only things that stop a column from growing are a non-air cell under the tip and the world's height limit. Nothing looks at how long the column already is.

The block's own rules mean a column is a straight run of moss hanging from one supported top block. That makes "length" well defined: count the moss from the topmost block down to the tip. I want an optional limit on that count, fixed when the block is constructed. Bone meal growth is the place to apply it, because growth is the only thing this class does that makes columns longer.

I will not change the existing one-argument constructor's behaviour. The registration in Palegarden builds the block with settings alone, and it must compile and behave as it does now. So that constructor delegates to a new two-argument one and passes a public UNLIMITED constant, which is Integer.MAX_VALUE. The new constructor takes the settings plus the maximum length. It keeps the call to super and the default-state setup that makes new blocks tips. A limit below one makes no sense, since a single block of moss is already a column of length one. For that case the constructor throws IllegalArgumentException with the offending value, so a bad registration fails at startup rather than silently blocking all growth.

Counting needs one new helper. Starting at the fertilized position with a count of one, it walks up while the block above is moss, then walks down from the same position while the block below is moss. Walking both ways matters because the fertilized block can sit anywhere in the column; method_9651 already accepts a use on any block, not just the tip. The walk stops as soon as the count reaches maxLength. The caller only needs to know whether the column is shorter than the limit, so very long columns are never scanned in full. A second helper, canGrowLonger, short-circuits to true when maxLength is UNLIMITED. The default setup therefore does no extra world reads at all and cannot overflow the counter.

I considered folding the limit into tip, since tip already walks down. But tip only sees the part of the column below the fertilized block. It would undercount when the player clicks near the bottom of a long column. Keeping tip unchanged also keeps its documented contract: it returns pos itself when there is no moss below. The cost of the separate count is an upward walk and a second downward walk, bounded by the limit, which is acceptable for a bone meal use.

The check goes first in method_9651, before the tip walk. When it fails, the method returns false and the bone meal is not consumed. That matches how a full column under an obstacle behaves today. method_9652 gets the same check. The existing comment there already explains that air is rechecked because the world may have changed since method_9651. The length can change in the same window, for example if another block is added to the column between the two calls. I will reword that comment to cover both rechecks, and update the comment in method_9651 that lists the conditions for growth.

Columns longer than the limit are left alone. The limit is only read during growth. Support checks in method_9558, the scheduled break in method_9588 and the TIP updates in method_9559 do not consult it. So a hand-built column, or one placed by the worldgen decorator (which sets TIP explicitly through the default state), never breaks or changes shape because of the limit. It just refuses further bone meal. I will say this in the field's comment and in the header comment of the class, which currently describes bone meal growth without qualification and would otherwise be incomplete.

Take a column of three moss blocks hanging from a log, on a block built with a limit of four, and fertilize the middle block. With the present code, tip walks down one block, the cell below is air, and the column grows to four. A second use grows it to five, and so on for as long as there is air. With the new lines, the first count is one plus one above plus one below, which is three. Three is less than four, so growth proceeds to four. On the next use, the count reaches four and stops there. Four is not less than four, so method_9651 returns false and the column stays at four.

With the default block, canGrowLonger returns true immediately. The result of method_9651 is again decided by the air and height-limit test alone, exactly as today. So the registered pale hanging moss and the test expectations about TIP on a grown column see no difference.

Edge cases: a limit of one means no bone meal growth at all, which is legitimate for a decorative variant. Fertilizing the tip itself counts only upward, because the block below is not moss. Fertilizing the top block counts only downward. The count also stops at non-moss blocks of other kinds, because it uses method_27852(this). A second moss-like block registered as a different instance would not join the column, which matches how tip and method_9558 already treat columns.

Nothing outside the class has to change. PaleMossDecorator still sets TIP through the default state. Palegarden still uses the old constructor. A mod that wants a capped variant calls the two-argument constructor and nothing else.

A test should register a capped instance, for example with a limit of three. It should build a column of two, then check that method_9651 returns true from both the top and the tip and that one use yields three blocks. After that, method_9651 must return false from every position in the column. A column of five placed directly must survive neighbor updates, with the correct block still marked TIP, while refusing bone meal. The constructor should reject zero and negative limits, and the default block should still grow past any small length.

@@ -3,7 +3,8 @@
  * or from a block with a solid bottom face. On every neighbor change, the lowest block of a column
  * is marked with TIP, and a one-tick check is scheduled that breaks the block if it is
  * unsupported. Because breaking one block updates the block below it, removing the top of a column
- * breaks the rest in turn. Bone meal walks down to the tip and adds one block below it.
+ * breaks the rest in turn. Bone meal walks down to the tip and adds one block below it, unless
+ * the column has already reached the optional maximum length given at construction.
  */
 package fr.talneza.palegarden;
 
@@ -32,8 +33,24 @@
      */
     public static final class_2746 TIP = class_2746.method_11825("tip");
 
+    /** Maximum length that leaves bone meal growth unbounded; used by the one-argument constructor. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Longest column that bone meal may produce, counted in blocks from the topmost moss to the
+     * tip. Only growth reads it: longer columns placed by hand or by world generation are kept,
+     * they simply stop growing.
+     */
+    private final int maxLength;
+
     public HangingMossBlock(class_4970.class_2251 settings) {
+        this(settings, UNLIMITED);
+    }
+
+    public HangingMossBlock(class_4970.class_2251 settings, int maxLength) {
         super(settings);
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        this.maxLength = maxLength;
         // New blocks default to being a tip until a neighbor update finds moss below them.
         method_9590(method_9564().method_11657(TIP, true));
     }
@@ -98,10 +115,36 @@
         return pos;
     }
 
+    /**
+     * Counts the moss blocks in the column through pos, walking up to the topmost moss and down to
+     * the tip. The count stops once it reaches maxLength, so long columns are not scanned in full.
+     */
+    private int columnLength(class_1922 world, class_2338 pos) {
+        int length = 1;
+        class_2338 cursor = pos;
+        while (length < maxLength && world.method_8320(cursor.method_10084()).method_27852(this)) {
+            cursor = cursor.method_10084();
+            length++;
+        }
+        cursor = pos;
+        while (length < maxLength && world.method_8320(cursor.method_10074()).method_27852(this)) {
+            cursor = cursor.method_10074();
+            length++;
+        }
+        return length;
+    }
+
+    /** True when the column through pos is shorter than maxLength, or when there is no limit. */
+    private boolean canGrowLonger(class_1922 world, class_2338 pos) {
+        return maxLength == UNLIMITED || columnLength(world, pos) < maxLength;
+    }
+
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // Growth targets the cell under the tip, so fertilizing any block extends its column. That
-        // cell must be air and inside the height limit.
+        // Growth targets the cell under the tip, so fertilizing any block extends its column. The
+        // column must be shorter than maxLength, and that cell must be air and inside the height
+        // limit.
+        if (!canGrowLonger(world, pos)) return false;
         pos = tip(world, pos).method_10074();
         return world.method_22347(pos) && !world.method_31606(pos);
     }
@@ -114,9 +157,11 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // The length limit and air are rechecked because the world may have changed since
+        // method_9651. TIP is forced to true on the new block, and the old tip loses it through its
+        // neighbor update.
+        if (!canGrowLonger(world, pos)) return;
         pos = tip(world, pos).method_10074();
-        // Air is rechecked because the world may have changed since method_9651. TIP is forced to
-        // true on the new block, and the old tip loses it through its neighbor update.
         if (world.method_22347(pos)) world.method_8501(pos, state.method_11657(TIP, true));
     }
 }
